The referral list decides what each row says by comparing the "has_tuijian_hongbao" and "status_text" values with the exact strings "1" and "0". A row whose values arrive as numbers such as 1.0, or as padded text such as " 1", is misread. Any status other than "0", even an unknown one, is shown as "红包已领取", so users may be told a bonus was collected when it was not. The row should read both fields by their numeric meaning and should only claim the bonus was collected when the status says so.

Today getView takes the two fields out of the row map, calls toString on each and compares the result with a literal. The flag counts only when its text is exactly "1", and the status shows "好友未入职" only when its text is exactly "0". Everything else falls into the final else and becomes "红包已领取". The inline comment even states this: any other value, not only "1", gives the claimed text.

The maps are typed Map<String, Object>, so nothing makes these values Strings. If the list is filled from parsed JSON, a number often arrives as a Double. The exact-string test then fails. A Double 1.0 turns into "1.0" and a Double 0.0 into "0.0", and neither equals the literal. Stray whitespace from a server, such as " 1", fails the same way. Because of how the branches fall through, each failure lands on the most misleading result. A row that should offer a red envelope loses the red "可领红包>>" prompt, and a friend who has not started work is reported as "红包已领取".

Take a row with has_tuijian_hongbao = 1.0 and status_text = 0.0, both Doubles. Today the flag text is "1.0", so the red branch is skipped. The status text "0.0" is not "0", so the row shows "红包已领取" in grey. Under the new reading the flag is the whole number 1, so the row shows "可领红包>>" in #ff5d5e. A second row with flag "0" and status "2" shows "红包已领取" today. After the fix the status is neither 0 nor 1, so the status text is left empty in grey.

The fix is to read each field once, as a whole-number code, instead of comparing display text. A small private static helper takes the row and a key and returns an int. It returns a CODE_UNKNOWN constant of -1 when the value is missing, cannot be parsed as a number, or has a fractional part. The helper trims value.toString() and parses it with Double.parseDouble. That one path covers Strings, Integers, Longs and Doubles, since each of them prints something parseDouble accepts. The result counts only when it equals Math.rint of itself, so 1.5 does not quietly round to 1. NaN fails that test. Infinity passes and casts to Integer.MAX_VALUE, which is neither 0 nor 1 and so behaves like any other unknown status.

I considered a narrower patch that compares against a few extra spellings such as "1.0" and "1". That only grows a list of strings and still leaves padded values behind. I also considered an instanceof Number branch, but converting through toString first is shorter and handles both kinds alike.

Next is the meaning of the status. Once the codes are read properly, I no longer want "anything but 0" to mean claimed. Status 1 gives "红包已领取", status 0 gives "好友未入职", and any other code leaves the text empty. An empty text is more honest than telling the user a bonus was taken. It also matters for recycling: because the holder reuses TextViews, every branch has to set the text explicitly, or a recycled row would keep the previous row's wording. The grey color is still set after the whole inner if, so a row recycled from a red one still turns grey. That existing comment stays true.

Missing keys change too. Today a row without "has_tuijian_hongbao" or "status_text" throws a NullPointerException from toString and takes the list down. With the helper, a missing flag reads as unknown and is therefore not 1, so the status decides. A missing status is unknown and gives an empty grey text. The info_text line is outside this task and still calls toString directly, as before. Callers that already pass "1" and "0" as Strings see exactly the same output as today.

Some text has to change along with the code. The header comment says the status decides only when the flag "is not "1"", which becomes "does not read as 1", along with a note that both fields may be text or numbers. The inline comment about the status branches has to describe the three outcomes instead of "any other value". A doc comment on the helper states the accepted forms and the unknown result. The row map is held in a local named row so that the two lookups and the helper calls do not repeat data.get(position).

Names that other code may use stay as they are. The constructor, the class name and the holder are unchanged, so the existing construction in User_recommend, which passes the activity and its recommend_data list, still compiles and behaves the same. No new imports are needed, because Map is already imported and Math and Double are in java.lang. The display strings and color values stay exactly as they are.

A test should pin the helper down on these inputs: "1" and " 1 " give 1, Integer 0 and Double 0.0 give 0, "1.5", "abc", the empty string and null give -1. For getView, one test should check that the flag as Double 1.0 yields "可领红包>>". Another should check that the flag "0" with status "2" yields an empty text rather than "红包已领取". A third should recycle a row that was red into a status-0 row and confirm the text is "好友未入职" in #3d3d3d.

@@ -1,7 +1,9 @@
 /*
  * Fills the rows of a referral list from maps, showing an info line and a status text that depends
  * on two fields. The flag "has_tuijian_hongbao" is checked first, and "status_text" decides the
- * text only when that flag is not "1". The button and the second text view are looked up and kept
+ * text only when that flag does not read as 1. Both fields may hold text or numbers, so they are
+ * read by their whole-number value rather than by exact text. The button and the second text view
+ * are looked up and kept
  * in the holder, but getView sets nothing on them.
  */
 package com.sydanix.adapter;
@@ -25,6 +27,8 @@
 	private List<Map<String, Object>> data;
 	private Item item = null;
 	private static String TAG = "ZT_recruitemnt";
+	/** Returned by readCode for a field that is missing or is not a whole number. */
+	private static final int CODE_UNKNOWN = -1;
 
 	public Recommend_adapter(Context context, List<Map<String, Object>> data) {
 		this.context = context;
@@ -64,18 +68,23 @@
 			convertView.setTag(item);
 		}
 		item.info_text.setText(data.get(position).get("info_text").toString());
-		// This flag wins over status_text: a row whose flag is "1" shows "可领红包>>" in red, whatever
-		// its status.
-		if (data.get(position).get("has_tuijian_hongbao").toString()
-				.equals("1")) {
+		Map<String, Object> row = data.get(position);
+		// This flag wins over status_text: a row whose flag reads as 1 (for example "1", " 1" or
+		// 1.0) shows "可领红包>>" in red, whatever its status.
+		if (readCode(row, "has_tuijian_hongbao") == 1) {
 			item.status_text.setText("可领红包>>");
 			item.status_text.setTextColor(Color.parseColor("#ff5d5e"));
 		} else {
-			// A status of "0" gives "好友未入职"; any other value, not only "1", gives "红包已领取".
-			if (data.get(position).get("status_text").toString().equals("0")) {
+			// A status of 0 gives "好友未入职" and a status of 1 gives "红包已领取". Any other value,
+			// or one that is missing or not a whole number, leaves the text empty rather than
+			// claiming that the bonus was taken.
+			int status = readCode(row, "status_text");
+			if (status == 0) {
 				item.status_text.setText("好友未入职");
+			} else if (status == 1) {
+				item.status_text.setText("红包已领取");
 			} else {
-				item.status_text.setText("红包已领取");
+				item.status_text.setText("");
 			}
 			// The color is set in both branches, so a row recycled from a red one does not stay
 			// red.
@@ -85,6 +94,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a flag or status field of a row as a whole number. The field may hold text such as "1"
+	 * or " 1", or a number such as 1 or 1.0. A missing field, text that is not a number, or a number
+	 * with a fractional part gives CODE_UNKNOWN.
+	 */
+	private static int readCode(Map<String, Object> row, String key) {
+		Object value = row.get(key);
+		if (value == null) {
+			return CODE_UNKNOWN;
+		}
+		String text = value.toString().trim();
+		try {
+			double number = Double.parseDouble(text);
+			if (number == Math.rint(number)) {
+				return (int) number;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: fall through to CODE_UNKNOWN.
+		}
+		return CODE_UNKNOWN;
+	}
+
 	private class Item {
 		TextView info_text;
 		Button right_button;
